Code that opens the option picker has no way to ask to be told once the user has settled on an option, although selecting and confirming both already try to run a follow-up action. Let the opener optionally supply such an action. It should run once per opening, and it must be able to open the picker again with a fresh follow-up. Opening without one must keep working.

Both ways of settling on an option already end by running pendingCallback: selectIndex does it when shouldClose is true, and confirmSelection does it after storing the position. What is missing is the way in. initState opens the dialog and takes no parameters, so whoever opens it cannot hand over the action those two methods are ready to run. pendingCallback is probably never given a real value today, which I would confirm with a search. An opener therefore has to watch the state and work out for itself when a choice has been made.

The natural place to accept the action is initState, because the action belongs to one particular opening. A public setter would be smaller, but it would let an action outlive the dialog it was meant for and run after some later, unrelated opening. Taking it as an optional parameter and assigning it on every call, null included, means each opening starts with exactly what its caller asked for. I assign it at the top of initState, ahead of building the state, so it is in place before the dialog can be shown.

Once real callbacks arrive, the present order inside both let blocks becomes a trap: they invoke first and set pendingCallback to null afterwards. Suppose callback A reopens the picker and registers callback B. Under that order A runs, B is stored, and then the assignment wipes B, so the second choice is never reported. Under the new lines the field is emptied first and A is called from a local value, so B is still there when A returns. The two blocks need the same correction, so I move it into one private helper, runPendingCallback, and call that from both.

For a plain case, take a picker opened with an action, followed by selectIndex(1) and then selectIndex(0). The first call closes the dialog and runs the action; the second finds pendingCallback already null and runs nothing, so the action fires once. The action takes no arguments: selectedIndex and pendingApply are both set before it runs, so it can read them from the model. It also runs when the user picks the option that was already chosen, since that still settles the dialog, and pendingApply is there to tell the cases apart. One side effect of clearing first is that an action that throws is not kept for another attempt, which suits a one-time notification.

An existing test calls initState() with no arguments and then selects twice, and the null default keeps that call compiling and behaving as before. I add JvmOverloads so that any Java caller, or code already compiled against the parameterless method, still finds it. Tests should pin down that the action runs once across two selections, that confirmSelection runs it too, that an action reopening the picker with another one gets the second run on the next choice, and that reopening without an action drops an unused earlier one.

@@ -81,10 +81,7 @@
         }
         dialogState.update(state)
         if (shouldClose) {
-            pendingCallback?.let {
-                it.invoke()
-                pendingCallback = null
-            }
+            runPendingCallback()
         }
     }
 
@@ -97,13 +94,27 @@
         // then republishes the state.
         pendingApply = (selectedIndex != pos)
         selectedIndex = pos
-        pendingCallback?.let {
-            it.invoke()
-            pendingCallback = null
-        }
+        runPendingCallback()
     }
 
-    fun initState() {
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        // Cleared before the call, so a callback that opens the dialog again keeps the one it
+        // registers.
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Opens the dialog.
+     *
+     * [onChosen] runs once, after the user has settled on an option, even if it is the option that
+     * was already selected. Read [selectedIndex] and [pendingApply] from it to see the outcome.
+     */
+    @JvmOverloads
+    fun initState(onChosen: (() -> Unit)? = null) {
+        // Also replaces a callback left over from an earlier opening.
+        pendingCallback = onChosen
         val state = ChoiceState()
         state.visible = true
         // With keepOpen false, the first selectIndex call closes the dialog.
